When applying IP access rules fails partway, the user sees only the bare error. If the rules have already gone to the domain and saving the values or closing the transaction then fails, nothing says that the rules were sent, so the user may wrongly assume nothing happened. The error should state how far the action got and keep the underlying cause. Earlier failures should be reported as today.

The action does three things in order once the transaction has begun: it runs the IpAccessRuleTask, calls saveValues on actionTarget and calls finish on the transaction. All three share one catch, which hands the raw throwable to ErrorEvent. The exception itself only knows about its own step, so the handler loses the one fact the user needs: whether the rules have already left for the domain. An error from the save looks the same as one where nothing was sent, although the domain and the saved values may now disagree.

I want the handler to know how far the sequence got. A local string, progress, starts as null and is set once runTask returns, then again once saveValues returns. The catch passes it with the throwable to a small helper that builds the error to report. The obvious alternative is a separate try around each step, but that nests handlers inside the existing one and breaks up a sequence that reads well as it stands. Undoing the push would be a larger change in behaviour, and nothing here offers a way to do it, so the transaction still stays unfinished when the save fails. I am only making the report honest.

Suppose saveValues throws an IOException with the message "disk full". Today the event carries that IOException and probably shows just "disk full". With the change it carries an Exception reading "The IP access rules were sent to the domain, but the values could not be saved: disk full", with the IOException as its cause. If finish throws an IllegalStateException without a message, the text says the rules were sent and the values saved, but the transaction could not be finished, and ends with java.lang.IllegalStateException. That fallback to the class name matters, because otherwise the sentence would end in "null".

Failures up to and including runTask leave progress at null, so the helper returns the same throwable object and the event is what it is now. I deliberately do not claim anything when runTask itself throws: the push may or may not have reached the domain, and a guess would be worse than the plain error. After that point the type inside the event does change, for errors as well as exceptions. Whatever handles ErrorEvent probably just displays it, but it still has to be checked that nothing there picks out particular types without looking at the cause.

Tests should make each step fail in turn. A throwing runTask must deliver the identical throwable and leave saveValues uncalled. A throwing saveValues must deliver the first text with the original as cause and leave finish uncalled. A throwing finish must deliver the second text, and a throwable with a null or empty message must show its class name.

@@ -30,6 +30,9 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        // Tells the user what was already done when a later step fails; null until the rules
+        // have been sent.
+        String progress = null;
         try {
             if(checkPermission()) {
                 // The transaction is bound to the controller's domain, the same domain the rule
@@ -40,15 +43,32 @@
                     return;
                 IPAccessRule rules[] = actionTarget.getRules();
                 (new IpAccessRuleTask(context, actionTarget.getDomain(), rules)).runTask();
+                progress = "The IP access rules were sent to the domain, but the values could not be saved";
                 // Values are saved only after runTask returns without throwing, so a failed push
                 // leaves the controller unsaved and the transaction unfinished.
                 actionTarget.saveValues();
+                progress = "The IP access rules were sent to the domain and the values were saved, "
+                        + "but the transaction could not be finished";
                 transaction.finish();
             }
         }
         catch(Throwable throwable) {
-            (new ErrorEvent(context, throwable, true)).fire();
+            (new ErrorEvent(context, describeFailure(progress, throwable), true)).fire();
         }
+    }
+
+    /**
+     * Puts the progress text in front of the failure's own message and keeps the failure as the
+     * cause. Without a progress text the failure is returned as it is.
+     */
+    private static Throwable describeFailure(String progress, Throwable failure) {
+        if(progress == null)
+            return failure;
+        String detail = failure.getLocalizedMessage();
+        // Some throwables carry no message; their class name is still better than "null".
+        if(detail == null || detail.length() == 0)
+            detail = failure.getClass().getName();
+        return new Exception(progress + ": " + detail, failure);
     }
 
     private boolean checkPermission() throws Throwable {
